The campaign clock loses time when it is advanced in small steps. Each call turns the game-time step into whole calendar seconds and throws the fraction away. A step worth less than one calendar second does nothing at all, and very large steps overflow. Because of this, the date drifts with the size of the frame rather than the game time that has passed. Separately, setting a date does not update the saved timestamp, so elapsed-day figures stay stale until the next advance. Many small steps should move the date exactly as far as one step of the same total, and a set date should take effect at once.

Today `advance` computes `(int) (amount / secondsPerDay * SECONDS_PER_REAL_DAY)` in float arithmetic. It passes that to `cal.add(Calendar.SECOND, seconds)` and then copies the calendar's milliseconds into `timestamp`. The cast truncates toward zero, and nothing remembers the part it dropped. The loss is therefore charged again on every call, and its total depends on how often the clock is advanced, not on how much game time has gone by. The campaign engine calls `clock.advance(amount)` with its per-frame amount, so this is the path every frame takes.

A concrete case shows the size of it. With the default `secondsPerDay` of 10, a step of 0.001 works out to 0.001 / 10 * 86400 = 8.64 calendar seconds, and the cast keeps 8. Ten thousand such steps are ten game seconds, which should be exactly one calendar day, or 86,400 seconds. The clock instead moves 80,000 seconds, so it falls about 1.78 hours behind per day. A step of 0.0001 gives 0.864 seconds, which truncates to 0. At that rate the date never moves, however long the game runs.

The other end is broken as well. The result is an `int` of seconds, so a step beyond about 2.1 billion calendar seconds is silently clamped by the float-to-int cast. That is roughly 24,855 days. Such steps are unusual, but the limit comes only from the choice of type, not from anything the calendar needs.

The fix I want keeps sub-second precision and carries what cannot be applied yet. I will do the arithmetic in double, scale to milliseconds with the existing `MILLISECONDS_PER_REAL_DAY`, and add the remainder left over from the previous call. Then I apply the whole milliseconds and keep the fractional part for next time. In the example, 0.001 becomes about 8640.0004 ms per call, and ten thousand calls come to 86,400,004 ms. That is one day to within a few milliseconds, and `getElapsedDaysSince` reports it as 1.0.

One alternative the code suggests is to keep `cal.add` and only carry fractional seconds. `Calendar.add` takes an `int`, though, so the overflow would remain, and I would need chunking loops to get around it. Setting the calendar from a long millisecond value avoids both problems. Adding a fixed number of seconds and setting the absolute milliseconds amount to the same thing for sub-day fields, so no calendar semantics change. I also keep the calendar as the source of truth when applying a step. I read `cal.getTimeInMillis()`, add the whole milliseconds, store that in `timestamp` and set it back. Anything changed through `getCal()` is then still honoured, and `timestamp` is resynchronised on every call that passes the guards even when the step rounds to zero, just as it is today.

The carry must not change the stored format. The persistent state is `timestamp`, and `readResolve` rebuilds the calendar from it. If I add a non-transient field, saved games would suddenly gain a new entry. So the carry goes in a transient double, `pendingMillis`. Losing less than a millisecond across a save and load does not matter, and `readResolve` resets it to zero explicitly so a loaded clock starts clean. `createClock` goes through `readResolve` too, so copies start clean as well.

Negative steps keep working. Truncating toward zero gives a remainder with the same sign as the step, so backward steps accumulate symmetrically. A sequence of negative steps therefore also ends up where a single equivalent negative step would.

The new arithmetic needs guards that the int cast used to provide by accident. A NaN step, an infinite step, or a `secondsPerDay` of zero would make the millisecond figure NaN or infinite. I return early in those cases and leave the clock untouched, because no date corresponds to them. Today NaN casts to 0 and infinity casts to the int maximum, which is a jump of decades, so ignoring it is the saner reading. I also refuse any step whose magnitude reaches half the long range. Adding it to the current millisecond value, which is negative for year 206, could overflow, and a calendar that far out is meaningless anyway.

`set` has a separate gap. It calls `cal.set(year, month, day)` but never touches `timestamp`, so `getTimestamp` and `getElapsedDaysSince` keep reporting the old date until some later `advance`. Anything saved in between also keeps the old date. Refreshing `timestamp` right after the set closes that gap. The change is one a caller will notice: a timestamp read right after `set` now reflects the new date. I also drop the carry there, because a fraction left over from the old date has nothing to do with an explicitly chosen one. I am documenting that months stay zero-based, as in `Calendar`, since the calendar field comment says so and `set` passes the value straight through.

Existing results have to stay exactly as they are. The demo in `main` advances by 100, which is 100 / 10 * 86,400,000 = 864,000,000 ms, exactly ten days, so it still prints 10.0. A step of 455, as used in the clock's test, gives 3,931,200,000 ms. That is the same 3,931,200 seconds the int path produces, so the date strings and elapsed days there come out the same. A step of exactly one game day, which is how some fleet tests drive time, maps to 86,400,000 ms with no remainder. `convertToDays`, `convertToSeconds` and `convertToMonths` do not touch the calendar and are unaffected.

Apart from the guarded non-finite and out-of-range cases, the only observable behaviour changes are the ones intended. Small steps now accumulate, large steps no longer clamp, and `set` updates the timestamp. The date string format, month names and `getElapsedDaysSince` are left alone.

I will extend `main` with a small-step demonstration. It records the timestamp, runs ten thousand steps of 0.001 and prints the elapsed days, which should read about 1.0. That gives a quick visible check of the carry. The clock's test already runs `main`, so the extra output costs nothing.

A test should pin down three things. Ten thousand steps of 0.001 should move the clock one day within a small tolerance. Steps too small to reach a whole calendar second, such as 0.0001 repeated ten thousand times, should still move the clock 0.1 day. After `set`, `getTimestamp` should match `getCal().getTimeInMillis()`. A further check could confirm that a step of NaN or infinity leaves the timestamp unchanged.

The comments need to match the new behaviour. The header says `advance` scales into calendar seconds and that only `advance` refreshes the timestamp. Both statements become false, so I am rewriting the header. The worked example inside `advance`, half a day for a step of 5, gets restated in milliseconds as 43,200,000.

@@ -1,8 +1,10 @@
 /*
  * Keeps the campaign date in a Gregorian calendar that starts on 1 January of year 206. advance
- * scales elapsed game time into calendar seconds so that secondsPerDay units of game time make one
- * calendar day. The persistent state is the millisecond timestamp, which advance refreshes;
- * readResolve rebuilds the transient calendar from it after loading.
+ * scales elapsed game time into calendar milliseconds so that secondsPerDay units of game time
+ * make one calendar day. Parts of a millisecond that one call cannot apply are carried over to the
+ * next call, so many small steps move the date as far as one large step of the same total. The
+ * persistent state is the millisecond timestamp, which advance and set refresh; readResolve
+ * rebuilds the transient calendar from it after loading and starts with nothing carried over.
  */
 package com.fs.starfarer.campaign;
 
@@ -23,6 +25,13 @@
 	private long timestamp;
 	
 	/**
+	 * Calendar time in milliseconds that advance has computed but not yet applied, always smaller
+	 * than one millisecond. Transient because it is never worth saving; a loaded clock starts
+	 * from zero.
+	 */
+	private transient double pendingMillis = 0;
+	
+	/**
 	 * Calendar months are zero-based, so month 0 here is January.
 	 */
 	private transient GregorianCalendar cal = new GregorianCalendar(206, 0, 1);
@@ -36,11 +45,19 @@
 	Object readResolve() {
 		cal = new GregorianCalendar();
 		cal.setTimeInMillis(timestamp);
+		pendingMillis = 0;
 		return this;
 	}
 	
+	/**
+	 * Moves the calendar to the given date, keeping the time of day, and refreshes the timestamp
+	 * so that getTimestamp and getElapsedDaysSince see the new date at once. Anything carried over
+	 * from earlier advance calls is dropped. Months are zero-based, as in Calendar.
+	 */
 	public void set(int year, int month, int day) {
 		cal.set(year, month, day);
+		timestamp = cal.getTimeInMillis();
+		pendingMillis = 0;
 	}
 	
 	public String getDateString() {
@@ -58,14 +75,26 @@
 	
 	
 	public void advance(float amount) {
-		int seconds;
-		// Example: amount 5 with 10 seconds per day gives 5 / 10 * 86400 = 43200 calendar seconds,
-		// half a day; fractions of a second are truncated.
-		seconds = (int) (amount / secondsPerDay * SECONDS_PER_REAL_DAY);
-		
-		cal.add(Calendar.SECOND, seconds);
-		
-		timestamp = cal.getTimeInMillis();
+		// Example: amount 5 with 10 seconds per day gives 5 / 10 * 86,400,000 = 432,000,000
+		// calendar milliseconds, half a day. The arithmetic is done in double and long so that
+		// very large steps do not overflow and very small ones are not lost.
+		double millis = (double) amount / (double) secondsPerDay * (double) MILLISECONDS_PER_REAL_DAY;
+		
+		// A NaN or infinite step (or a zero secondsPerDay) has no date to move to, and a step of
+		// half the long range or more could overflow the timestamp; both leave the clock alone.
+		if (Double.isNaN(millis) || Double.isInfinite(millis)) return;
+		if (Math.abs(millis) >= Long.MAX_VALUE / 2) return;
+		
+		millis += pendingMillis;
+		
+		// Apply whole milliseconds now and carry the rest; the cast truncates toward zero, so the
+		// carry keeps the sign of the step and backward steps accumulate the same way.
+		long whole = (long) millis;
+		pendingMillis = millis - whole;
+		
+		// The calendar stays the source of truth, so changes made through getCal are kept.
+		timestamp = cal.getTimeInMillis() + whole;
+		cal.setTimeInMillis(timestamp);
 	}
 	
 	public int getCycle() {
@@ -177,5 +206,13 @@
 		
 		System.out.println(clock.getElapsedDaysSince(l));
 		System.out.println(clock.getShortMonthString());
+		
+		// A thousandth of a game second is 8.64 calendar seconds; ten thousand such steps make one
+		// day in total, and the carried remainders keep the printed figure at about 1.0.
+		long before = clock.getTimestamp();
+		for (int i = 0; i < 10000; i++) {
+			clock.advance(0.001f);
+		}
+		System.out.println(clock.getElapsedDaysSince(before));
 	}
 }
